The image strip of a sent consultation question is torn down and rebuilt on every bind. Each bind of a row with images removes every child from the image list and inflates a fresh child layout per URL. In a long chat that is scrolled back and forth, this costs layout inflation for every row that has pictures.

A recycled row should reuse the image children it already holds and inflate only the ones it lacks. Leftover children should be hidden and cleared, not discarded. Each visible image must still show its picture, open its viewer and carry the avatar exactly as today.

Right now `bindImageListView` handles a row with at least one URL in three steps. It sets the list visible, calls `removeAllViews` if the layout has children, then loops over `imgUrls`. For each URL it inflates `list_item_msg_sended_img`, looks up `riv_msg` and `iv_icon_user`, binds them and adds the child. The `findViewById` lookups and the inflation therefore run again on every bind, even when the holder already contains exactly the structure needed. Binding a 2-image row into a holder that showed 2 images throws away two children and builds two identical ones. That is the weak spot for a RecyclerView delegate, whose whole point is reusing holder state.

I want the children to persist across binds. Each child gets a small holder object with the two views it needs, stored as the child's tag, so a later bind can pick it up without searching again. On each bind I reuse the first `count` children, inflate only the shortfall, and hide the surplus. With a holder that showed 3 images and a new row of 1, child 0 is rebound and children 1 and 2 become GONE. The next 3-image row then needs no inflation at all.

The code suggests another option: call `removeViews(count, childCount - count)` instead of hiding the surplus. That keeps the child count equal to the image count, but it discards exactly the views a later row would want, so the reuse is only complete when rows do not grow. Hiding keeps the maximum count seen by this holder. Image counts per question are probably small, so the cost of a few GONE children is low.

A hidden or reused child must not leak state from its previous row. I add a reset step that clears both views' click listeners, marks them not clickable and sets their drawables to null. The surplus children go through this reset when they are hidden. An empty URL goes through it too. Today an empty URL produces a freshly inflated child with nothing loaded and no listeners. Under reuse, that slot could otherwise still show the previous row's picture and open the previous URL, which would be worse than today. After the reset the slot is blank and inert, which matches "nothing loaded or clickable" for the image. For the icon, a fresh child would show whatever the layout's XML declares, while the reset shows nothing. `bindDoctorIcon` always loads the logged-in user's icon, so the only difference is a default icon versus an empty one in a slot that has no picture anyway. `setImageDrawable(null)` on `MaskImage` relies on it being an ImageView subclass. It is probably so, since it is passed to `loadIMImage` as the target and resized by `ImImageMsgUtil.changView`.

The layout might contain children that were not created by this method, for example anything declared statically in the item XML under `ll_img_list`. Today those would be removed by `removeAllViews` on the first bind with images. To keep that behaviour I check whether every child carries an image-item holder tag. If any child does not, I clear the layout once before reuse starts. After that, every child was inflated by the delegate and the check passes cheaply on each bind.

The zero-image path stays as it is. A null or empty array still hides the list and returns without touching the children. A recycled row therefore shows no images, and the hidden children stay available for the next row that has some. I only move the `null == imageListLayout` guard to the top of the method. Currently it sits after two `setVisibility` calls on the same reference, so it could never prevent anything: a null layout would already have thrown. Checking first makes the guard do what it was clearly meant to do. The comment about the zero-image case needs updating, because "left untouched" now has a purpose: the children are kept for reuse.

Per-image binding moves into its own method so the loop reads cleanly. It computes `picUrl` with the same TFS-prefix rule, calls `bindDoctorIcon` on the child's icon with `fromId`, applies `changView` with `1.0f`, sets a `ConsultationImageClickListener` with the raw `pic`, and calls `loadIMImage` with `"1"` and `R.mipmap.im_defalut_img`. Those are the same calls with the same arguments as today, so a visible image behaves identically. Setting a new click listener on each bind replaces the previous one. `setOnClickListener` also makes the view clickable again after an earlier reset.

Inflation keeps using `mInflater.inflate(R.layout.list_item_msg_sended_img, null)`. Inflating into the parent with `attachToRoot` false would honour the root's layout params from XML. That could change the spacing or size of the images, which this task does not ask for, so I leave the null parent as it is.

Take a holder that showed `[a, b]` and is now bound with `[c, d, e]`. Today `removeAllViews` drops two children and three new ones are inflated, with six view lookups. With the new code the tag check passes, one child is inflated (two lookups), and all three are bound in order, giving three visible children. Next, bind `[f]` into the same holder. Today three children are removed and one is inflated. Afterwards child 0 shows `f`, and children 1 and 2 are GONE with null drawables and no listeners. The child count stays at 3, but only one child is visible, which is what the user sees today.

One edge case deserves attention: an asynchronous image load still in flight for a slot that is reset or rebound. Most image loaders key their requests on the target view and replace the earlier request when a new load targets the same view. So rebinding `c` over `a` should not let `a` land late. This is probably true of the loader behind `getImageLoaderService`, but it still has to be checked. A hidden slot gets no new load, so a late result could fill a GONE view. That is invisible, and the slot is rebound before it becomes visible again.

The rest of the row binding does not change. `onBindItemViewHolder`, the time and message text, the long-click copy dialog and `bindDoctorIcon` stay exactly as they are. `RobotRecyclerViewAdapter` still constructs the delegate with a `Context` and registers it for `SUserConsultingItemInfo`, and nothing it relies on changes. The new holder class is a private static nested class, so it adds nothing to the package surface. The file header says `bindImageListView` rebuilds the children on every bind, and the row holder's comment says the layout is refilled. Both become false and need rewording.

A test should pin down four things, probably with a Robolectric-style inflation of the row. First, binding 2 images and then 3 into the same holder leaves 3 visible children, and the first two are the same child instances as before. Second, binding 3 and then 1 leaves exactly one VISIBLE child, the others are GONE and not clickable, and their `MaskImage` drawables are null. Third, binding an empty string in the middle of a list yields a visible but non-clickable, empty slot, even when that slot previously showed a picture. Fourth, binding a null array hides `ll_img_list` and keeps its children.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's sent consultation question: send time, text, avatar and any attached images.
  * onBindItemViewHolder takes the SUserConsultingItemInfo at the position, requires a RobotProtocol
- * parser, and fills the views from the item's mQuestionInfo. bindImageListView rebuilds the image
- * children on every bind, and bindDoctorIcon loads the avatar for both the row and each image.
+ * parser, and fills the views from the item's mQuestionInfo. bindImageListView reuses the image
+ * children a recycled holder already has, inflating only the missing ones and hiding the surplus,
+ * and bindDoctorIcon loads the avatar for both the row and each image.
  * Long-pressing the text opens a dialog of options from im_ask_ops; choosing the first one copies
  * the text to the clipboard.
  */
@@ -86,42 +87,43 @@
 
     /**
      * 绑定图片
+     * Children from earlier binds are reused in order; only the shortfall is inflated.
      */
     private void bindImageListView(String[] imgUrls, LinearLayout imageListLayout, long fromId) {
-        // A null array counts as zero images. The layout is hidden and left untouched, so a
-        // recycled row keeps no visible images.
+        if (null == imageListLayout) {
+            return;
+        }
+        // A null array counts as zero images. The layout is hidden and its children are left as
+        // they are, so a recycled row keeps no visible images and a later row can reuse them.
         int count = null == imgUrls ? 0 : imgUrls.length;
         if (count < 1) {
             imageListLayout.setVisibility(View.GONE);
             return;
         }
         imageListLayout.setVisibility(View.VISIBLE);
-        if (null == imageListLayout) {
-            return;
-        }
-        // Existing children are removed so a recycled holder does not stack images. For example,
-        // binding a 3-image row into a holder that showed 2 images yields 3 children, not 5.
-        if (imageListLayout.getChildCount() > 0) {
+        // Children not created by this delegate are dropped once, so every child left carries an
+        // ImageItemHolder tag.
+        if (!hasOnlyImageItems(imageListLayout)) {
             imageListLayout.removeAllViews();
         }
-        for (int i = 0; i < count; i++) {
-            String pic = imgUrls[i];
-            // Each URL gets its own inflated child containing the image and a user icon.
-            View v = mInflater.inflate(R.layout.list_item_msg_sended_img, null);
-            MaskImage mImage = (MaskImage) v.findViewById(R.id.riv_msg);
-            ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon_user);
-            // An empty URL still adds a child, but with nothing loaded or clickable in it.
-            if (!TextUtils.isEmpty(pic)) {
-                // The load URL gets the TFS prefix unless it already has one, while the click
-                // listener below receives the raw string.
-                String picUrl = PathUtil.isTfsPath(pic) ? pic : PathUtil.addTfsPath(pic);
-                bindDoctorIcon(ivIcon, fromId);
-                //缩放
-                ImImageMsgUtil.changView(mImage, 1.0f, mImage.getContext());
-                mImage.setOnClickListener(new ConsultationImageClickListener(mContext, pic));
-                ConnPlug.get().getImageLoaderService().loadIMImage(mContext,picUrl,"1",mImage,R.mipmap.im_defalut_img);
+        // Existing children are reused so a recycled holder neither stacks nor re-inflates images.
+        // For example, binding a 3-image row into a holder that showed 2 images reuses those 2
+        // children and inflates 1, giving 3 visible children, not 5.
+        for (int i = imageListLayout.getChildCount(); i < count; i++) {
+            imageListLayout.addView(inflateImageItem());
+        }
+        int childCount = imageListLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = imageListLayout.getChildAt(i);
+            ImageItemHolder itemHolder = (ImageItemHolder) child.getTag();
+            if (i < count) {
+                child.setVisibility(View.VISIBLE);
+                bindImageItem(itemHolder, imgUrls[i], fromId);
+            } else {
+                // Surplus children are hidden and cleared, and kept for a later row with more images.
+                child.setVisibility(View.GONE);
+                resetImageItem(itemHolder);
             }
-            imageListLayout.addView(v);
         }
     }
 
@@ -134,7 +136,62 @@
     }
 
     /**
-     * Holds the row views, including the LinearLayout that bindImageListView refills.
+     * True when every child of the image list was inflated by inflateImageItem.
+     */
+    private boolean hasOnlyImageItems(LinearLayout imageListLayout) {
+        for (int i = 0; i < imageListLayout.getChildCount(); i++) {
+            if (!(imageListLayout.getChildAt(i).getTag() instanceof ImageItemHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one image child containing the image and a user icon, tagged with its holder.
+     */
+    private View inflateImageItem() {
+        View v = mInflater.inflate(R.layout.list_item_msg_sended_img, null);
+        v.setTag(new ImageItemHolder(v));
+        return v;
+    }
+
+    /**
+     * Binds one URL into a reused or fresh image child.
+     */
+    private void bindImageItem(ImageItemHolder itemHolder, String pic, long fromId) {
+        // An empty URL keeps its child, but cleared, so nothing is loaded or clickable in it and no
+        // image from an earlier row shows through.
+        if (TextUtils.isEmpty(pic)) {
+            resetImageItem(itemHolder);
+            return;
+        }
+        MaskImage mImage = itemHolder.mImage;
+        // The load URL gets the TFS prefix unless it already has one, while the click
+        // listener below receives the raw string.
+        String picUrl = PathUtil.isTfsPath(pic) ? pic : PathUtil.addTfsPath(pic);
+        bindDoctorIcon(itemHolder.ivIcon, fromId);
+        //缩放
+        ImImageMsgUtil.changView(mImage, 1.0f, mImage.getContext());
+        mImage.setOnClickListener(new ConsultationImageClickListener(mContext, pic));
+        ConnPlug.get().getImageLoaderService().loadIMImage(mContext,picUrl,"1",mImage,R.mipmap.im_defalut_img);
+    }
+
+    /**
+     * Clears what an earlier bind left in an image child: drawables and click listeners.
+     */
+    private void resetImageItem(ImageItemHolder itemHolder) {
+        itemHolder.mImage.setOnClickListener(null);
+        itemHolder.mImage.setClickable(false);
+        itemHolder.mImage.setImageDrawable(null);
+        itemHolder.ivIcon.setOnClickListener(null);
+        itemHolder.ivIcon.setClickable(false);
+        itemHolder.ivIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Holds the row views, including the LinearLayout whose image children bindImageListView
+     * reuses across binds.
      */
     static class SUserConsultingViewHolder extends BaseViewHolder {
         TextView tvTime;
@@ -148,6 +205,19 @@
             tvMsg = (TextView) findView(itemView, R.id.tv_msg);
             tvTime = (TextView) findView(itemView, R.id.tv_time);
             mImageListLayout = (LinearLayout) findView(itemView, R.id.ll_img_list);
+        }
+    }
+
+    /**
+     * Views of one inflated image child, stored as the child's tag so the child can be reused.
+     */
+    private static class ImageItemHolder {
+        MaskImage mImage;
+        ImageView ivIcon;
+
+        ImageItemHolder(View itemView) {
+            mImage = (MaskImage) itemView.findViewById(R.id.riv_msg);
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon_user);
         }
     }
 
